In CBC mode, encrypting or decrypting a length that is not a whole number of cipher blocks fails in a muddled way. It either throws an array index error partway through or processes bytes past the given length. The mode should reject such lengths up front with the block-size error it already declares, so callers get a clear failure before any output is written.

Both `encrypt` and `decrypt` loop while `inputOffset < end`, and each pass handles a full `blockSize` chunk. They never check that `inputLen` is a multiple of `blockSize`. When it is not, the last pass reads `input[n + inputOffset]` beyond `end`. If the array ends at `end`, this throws an `ArrayIndexOutOfBoundsException` after earlier blocks have already been written to `output` and `feedback` has moved on. If the array is longer, the method quietly chains in bytes the caller never passed and writes a full extra block of output. Both methods declare `IllegalBlockSizeException`, but nothing in them throws it. That exception is the contract a cipher caller expects for a partial block.

I want each method to reject such a length before touching `feedback`, `block` or `output`. The check is `inputLen % blockSize != 0`, and the method throws `IllegalBlockSizeException` with a message that gives the length and the block size. I place it right after the debug entry. That keeps tracing consistent with the other methods, and in `decrypt` it also comes before the in-place `input.clone()`, so no copy is made for a call that will fail. I write a new literal message rather than reusing an entry from `strings`, because I should not depend on what those entries say. A shared helper is an option, but a two-line check in each method keeps the style of the surrounding code, which repeats its guards inline.

Edge cases: `inputLen` of 0 passes, since 0 % blockSize is 0, and the loop still does nothing, as it does today. A negative `inputLen` that is not a multiple also throws now. A negative multiple still skips the loop, as before. `blockSize` is always positive here, because `setCipher` refuses a cipher whose block size is zero or less, so the modulo cannot divide by zero once a cipher is set. Whole-block inputs behave exactly as they do now.

Example with a block size of 8: encrypting 12 bytes from a 12-byte array today writes the first 8 output bytes, then fails with an index error on the second pass. With the check, it throws `IllegalBlockSizeException` ("Input length 12 is not a multiple of 8 bytes") and writes nothing. A 16-byte input produces the same two ciphertext blocks as before. A test should cover the 12-byte case for both directions, including that `output` stays untouched, and a 16-byte round trip.

@@ -214,6 +214,10 @@
             };
             debug.entry(16384L, debugName, strings[10], args);
         }
+        // Only whole blocks can be chained; reject partial blocks before any output is written
+        if (inputLen % blockSize != 0)
+            throw new IllegalBlockSizeException("Input length " + inputLen
+                    + " is not a multiple of " + blockSize + " bytes");
         while (inputOffset < end) {
             for (int n = 0; n < blockSize; n++)
                 block[n] = (byte) (input[n + inputOffset] ^ feedback[n]);
@@ -239,6 +243,10 @@
             };
             debug.entry(16384L, debugName, strings[9], args);
         }
+        // Only whole blocks can be chained; reject partial blocks before any output is written
+        if (inputLen % blockSize != 0)
+            throw new IllegalBlockSizeException("Input length " + inputLen
+                    + " is not a multiple of " + blockSize + " bytes");
         // Keep a copy of the ciphertext when decrypting in place with overlapping blocks
         if (input == output && inputOffset >= outputOffset && inputOffset - outputOffset < blockSize)
             inputCopy = input.clone();
